A screen that wants to show whether a timetable already has a share code has no way to ask. The only route is to start an export, which uploads a new copy when no code is stored. Callers should be able to get the stored code for a given request, or learn that there is none, without uploading anything. Existing exports must keep behaving as they do.

Today asCode builds a lookup string from the request, held in the local `code`, and passes it with `timetableId` to the exportCacheCodeDao to get `existing`. That answers exactly the question a screen would ask before offering to share, but it is locked inside a function whose job is to deliver a code through `onResult`. A caller that only wants to know whether a code exists has to run the export and accept a fresh upload when nothing is stored. The backup and the send-by-code and send-by-link paths all go in this way.

The obstacle is the key. It is assembled inline from the timestamp, the two include flags and two fixed parts, so a separate lookup would have to repeat that list. Two copies could drift apart, and then the lookup would report no code while an export happily reuses one. So I move the key into one private helper, have asCode call it, and put a small public suspend function beside it that returns the `codeValue` found for the key, or null. I considered a flag on asCode that stops before the upload, but its callback takes a non-null String, so "no code" would have to be squeezed into an empty string or an error. A nullable return says it plainly.

Take a request whose timestamp converts to 123 milliseconds, with lessons included and tasks not. The present lines produce "123__lessons-true__tasks-false__backups-false__synced-false", and the helper produces the same text, so rows already stored are still found. If a row for that key holds the code "abcd1234", the new function returns "abcd1234"; with no row it returns null and nothing is sent. Under the present lines, learning the second answer means going on with the export. Turning tasks on changes the key to "123__lessons-true__tasks-true__backups-false__synced-false", so the lookup correctly treats that as a different share.

A few edges follow from reusing the key. A row whose `codeValue` is null also gives null, which is the right answer for a caller that needs something to show. The lookup reads `timetableId`, so that must be assigned first, and the doc comment says so. The key knows only the timestamp and the flags, so a change that leaves the timestamp alone still finds the older code; I leave that as it is, since the lookup should agree with what an export would reuse. The DAO method is called `update`, yet it is used here as a read; whether it also writes anything still has to be checked, though asCode relies on the same call.

A test should pin the exact key text for the example above, because saved rows depend on it. It should also check that the lookup returns a stored code for matching flags, returns null once either flag differs, and returns null when no row exists, all without any batch being committed. The signature of asCode stays put, so existing callers need no change.

@@ -71,18 +71,7 @@
         request: DriveUploadRequest,
         onResult: (String, ErrorCommon?) -> Unit
     ) {
-        val timetable = request.synced.timetable
-
-        // The key changes only with the timestamp and the two include flags, because the last two
-        // parts are fixed. For example, timestamp 123 with lessons only gives
-        // "123__lessons-true__tasks-false__backups-false__synced-false".
-        val code = listOf(
-            timetable.timestamp.toDate().time.toString(),
-            "lessons-${request.includeLessons}",
-            "tasks-${request.includeTasks}",
-            "backups-false",
-            "synced-false"
-        ).joinToString("__")
+        val code = getCacheKey(request)
 
         // Check if code for given keywords exist
         val existing = database.exportCacheCodeDao().update(timetableId, code)
@@ -140,6 +129,29 @@
                     onResult(newCode, ErrorCommon(errorMessage, e.localizedMessage))
                 }
         }
+    }
+
+    /**
+     * Returns the code already stored for this timetable and these include flags, or null when
+     * there is none. Nothing is uploaded. timetableId must be set first.
+     */
+    suspend fun findExistingCode(request: DriveUploadRequest): String? {
+        return database.exportCacheCodeDao().update(timetableId, getCacheKey(request))?.codeValue
+    }
+
+    private fun getCacheKey(request: DriveUploadRequest): String {
+        val timetable = request.synced.timetable
+
+        // The key changes only with the timestamp and the two include flags, because the last two
+        // parts are fixed. For example, timestamp 123 with lessons only gives
+        // "123__lessons-true__tasks-false__backups-false__synced-false".
+        return listOf(
+            timetable.timestamp.toDate().time.toString(),
+            "lessons-${request.includeLessons}",
+            "tasks-${request.includeTasks}",
+            "backups-false",
+            "synced-false"
+        ).joinToString("__")
     }
 
     /**
